Right now only whoever starts an update gets told how it ended. The app starts an update at launch with no listener, so a screen that later shows the about data cannot learn that fresher data arrived or that the fetch failed. It also cannot tell whether a fetch is still in flight, so it cannot show progress. Screens should be able to subscribe and unsubscribe for the outcome of every update, whoever started it. They should also be able to ask whether an update is running. Existing callers and the per-call listener must keep working exactly as today.

The manager starts each update on a fresh background thread. The thread calls doGet with the configured URL. A 200 response whose content maps to an AboutResponse first stores the timestamp and the raw JSON, then posts onUpdateDataObtained to the main thread for the listener handed to update. Every other outcome posts onUpdateDataError to that same listener. When the listener is null, which is exactly what the application does at launch with update(null), the outcome simply disappears.

That is the gap. The about screen builds its list from getInstance().getCurrentAboutData().getOurApps() when it opens. If it opens while the launch update is still running, it shows the bundled asset or the previously stored data. When the fetch finishes a moment later, nothing tells the screen. Its only way to find out is to poll getLastUpdate, which is what the application's own test has to do with a wait loop. The screen could start a second update of its own just to get a callback, but that doubles the network traffic. It also still gives no answer to "is something already loading?".

What I want is a set of registered listeners that hear the outcome of every update, alongside the per-call listener that update already accepts. I also want a simple query that says whether any update has been started but not yet delivered. The per-call listener keeps its exact meaning, so ApplicationContextProvider, the test that passes an anonymous OnGetAboutDataListener, and everything else keep compiling and behaving as now.

I reuse OnGetAboutDataListener for the registered listeners instead of inventing a second interface. The callbacks are the same two events, a screen can hand one object to both places, and the interface is already public and nested in the manager. Registration and removal live on the instance, next to update, because the instance is the singleton every caller already goes through.

For storage I pick a CopyOnWriteArrayList. Registration can come from any thread, and dispatch happens on the main thread. A listener may also very plausibly remove itself from inside its own callback. Iterating a copy-on-write list works on a snapshot, so that removal neither throws nor skips anyone. The price is that a listener removed during a dispatch may still receive that one callback, and I document that. addIfAbsent makes registering the same object twice harmless. Null is ignored on registration rather than stored, because a stored null would throw during dispatch.

Both main-thread runnables in update currently inline the null check and the call. I replace those bodies with calls to two private dispatch helpers, one for success and one for error. Each helper first tells the per-call listener, then walks the registered ones. The early return after posting success stays where it is, so the error callback still cannot fire for the same update. The comment on the commit of timestamp and JSON becomes "before any listener runs", since registered listeners also see the new data through getCurrentAboutData.

One overlap needs a deliberate choice: an object that is both passed to update and registered. Without care it would hear the same outcome twice. I skip a registered listener when it is the same instance as the per-call one. That keeps the promise the interface comment makes, at most one callback per update per listener, and I extend that comment to say so. The class header also gains a sentence about registered listeners and the running-state query.

For the running state I keep an AtomicInteger of updates in flight rather than a boolean. Two overlapping updates are possible, for example the launch update plus one from a screen. With a boolean, the first to finish would clear the flag while the second is still fetching. update increments the counter before the thread starts, so isUpdating is already true when update returns. The dispatch helpers decrement it on the main thread before any listener runs. Inside a callback, isUpdating therefore reports only the other updates still running. That is the answer a screen wants when deciding whether to hide a spinner.

The awkward path is an exception on the background thread. If doGet, getResponseCode or the preference commit throws, today the thread dies, no callback is posted, and the exception goes through the thread's normal uncaught handling. If I did nothing, the counter would stay raised forever and isUpdating would never return false. I avoid restructuring the run body. Instead I give the thread its own uncaught-exception handler that decrements the counter and hands the exception on to the thread's group. Because the thread has no handler of its own today, the group is where the exception goes anyway, so crash reporting or printing behaves as before. That path still delivers no callback to anyone, the same as now.

Take the launch case. The application calls update(null), and the about screen opens while the fetch runs and registers a listener. Today isUpdating does not exist, the 200 response stores the JSON and timestamp, and the outcome goes nowhere. The screen keeps showing the asset's apps, for instance the two apps the test expects from the asset, until it is reopened. Afterwards, isUpdating returns true when the screen opens. On success the registered listener's onUpdateDataObtained receives the parsed AboutResponse. At that moment isUpdating is false, assuming nothing else is running, and getCurrentAboutData already returns the stored data.

Now take a failing case where a screen passes listener L to update and has also registered L, and the server answers 404. Today L would get onUpdateDataError once, and there is no registration. Afterwards L still gets onUpdateDataError exactly once, thanks to the identity check. Any other registered listener also gets onUpdateDataError. The counter drops from one to zero just before those calls.

Nothing stored changes. The preference keys, the date pattern and the raw JSON text stay as they are, as do the endpoint and its system-property override. Registered listeners live in memory on the singleton. Since the singleton outlives activities, a listener that holds an activity must be removed when that activity goes away, otherwise it leaks. I state that in the registration method's documentation rather than trying to hold listeners weakly, which would silently drop anonymous listeners nobody else references.

Tests should pin down several behaviours. A registered listener hears a successful update started with a null listener. A listener passed to update and also registered is called exactly once. A removed listener is not called for later updates. isUpdating is true right after update returns and false inside the callback of a single update. The error path reaches registered listeners too. Existing assertions on getLastUpdate and getCurrentAboutData should keep passing unchanged.

@@ -3,7 +3,9 @@
  * timestamp in the default shared preferences, and reports the outcome on the main thread through
  * OnGetAboutDataListener. getCurrentAboutData reads the stored JSON and falls back to the bundled
  * about.json asset until an update has succeeded. init must be called before getInstance, which
- * otherwise throws an Error.
+ * otherwise throws an Error. Besides the listener handed to update, any number of listeners can be
+ * registered to hear the outcome of every update, whoever started it, and isUpdating tells whether
+ * a fetch is still running.
  */
 package com.branero.aboutus.util;
 
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AboutDataManager {
 
@@ -44,6 +48,16 @@
 	private Context mContext;
 	private SharedPreferences mPrefs;
 
+	/**
+	 * Listeners that hear every update outcome. Copy-on-write so they can be added or removed from
+	 * any thread, including from inside a callback, without disturbing a dispatch in progress.
+	 */
+	private final CopyOnWriteArrayList<OnGetAboutDataListener> mObservers = new CopyOnWriteArrayList<OnGetAboutDataListener>();
+	/**
+	 * Updates started but not yet delivered; an update stops counting just before its callbacks run.
+	 */
+	private final AtomicInteger mRunningUpdates = new AtomicInteger(0);
+
 	private AboutDataManager(Context context){
 		mContext = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -69,6 +83,33 @@
 
 	
 	
+	/**
+	 * Registers a listener for the outcome of every later update, including ones started elsewhere
+	 * with a null listener. Callbacks run on the main thread. Registering null or an already
+	 * registered listener does nothing. The manager outlives screens, so a listener tied to one must
+	 * be removed again when that screen goes away.
+	 */
+	public void addOnGetAboutDataListener(OnGetAboutDataListener listener){
+		if(listener!=null){
+			mObservers.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. A dispatch that has already started may still reach it once.
+	 */
+	public void removeOnGetAboutDataListener(OnGetAboutDataListener listener){
+		mObservers.remove(listener);
+	}
+
+	/**
+	 * True while at least one update has been started and its outcome not yet delivered. Inside a
+	 * callback the finishing update no longer counts.
+	 */
+	public boolean isUpdating(){
+		return mRunningUpdates.get()>0;
+	}
+
 	public void update(final OnGetAboutDataListener listener){
 		Thread thread = new Thread(new Runnable() {
 			
@@ -81,17 +122,15 @@
                     final AboutResponse response = resp.getObject(AboutResponse.class);
 
                     if (response != null) {
-                        // Timestamp and raw JSON are committed before the listener runs, so
-                        // getCurrentAboutData inside the callback already sees the new data.
+                        // Timestamp and raw JSON are committed before any listener runs, so
+                        // getCurrentAboutData inside any callback already sees the new data.
                         setLastUpdate();
                         setCurrentUpdates(resp.getContent());
 
                         MainThreadRunner.runInMainThread(mContext,new Runnable() {
                             @Override
                             public void run() {
-                            if (listener != null) {
-                                listener.onUpdateDataObtained(response);
-                            }
+                            dispatchObtained(listener, response);
                             }
                         });
                         // Returning here keeps the error callback below from also firing.
@@ -104,9 +143,7 @@
 					
 					@Override
 					public void run() {
-						if(listener!=null){
-							listener.onUpdateDataError();
-						}
+						dispatchError(listener);
 					}
 				});
 				return;
@@ -114,9 +151,49 @@
 			}
 		});
 		
+		mRunningUpdates.incrementAndGet();
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				// A failed fetch delivers no callback, so it must still stop counting as running.
+				mRunningUpdates.decrementAndGet();
+				t.getThreadGroup().uncaughtException(t, e);
+			}
+		});
 		thread.start();
 	}
 	
+	/**
+	 * Runs on the main thread. The update's own listener hears first, then every registered one; a
+	 * listener that is both passed to update and registered hears only once.
+	 */
+	private void dispatchObtained(OnGetAboutDataListener listener, AboutResponse response){
+		mRunningUpdates.decrementAndGet();
+		if(listener!=null){
+			listener.onUpdateDataObtained(response);
+		}
+		for(OnGetAboutDataListener observer : mObservers){
+			if(observer!=listener){
+				observer.onUpdateDataObtained(response);
+			}
+		}
+	}
+
+	/**
+	 * Error counterpart of dispatchObtained, with the same order and single delivery per listener.
+	 */
+	private void dispatchError(OnGetAboutDataListener listener){
+		mRunningUpdates.decrementAndGet();
+		if(listener!=null){
+			listener.onUpdateDataError();
+		}
+		for(OnGetAboutDataListener observer : mObservers){
+			if(observer!=listener){
+				observer.onUpdateDataError();
+			}
+		}
+	}
+
 	private void setLastUpdate(){
 		mPrefs.edit()
 		.putString(LAST_UPDATE_KEY, new SimpleDateFormat(DATE_FORMAT).format(new Date()))
@@ -187,7 +264,8 @@
 	}
 	
 	/**
-	 * Both callbacks run on the main thread, and at most one fires per update call.
+	 * Both callbacks run on the main thread, and at most one fires per update call for each
+	 * listener, whether it was passed to update, registered, or both.
 	 */
 	public static interface OnGetAboutDataListener{
 		void onUpdateDataObtained(AboutResponse response);
